When an asset image exists on disk but cannot be loaded from there, for example because the file is damaged, the view stays on its placeholder for good, although the same image is available at its URL. Such a load should go on to the URL by itself, with the same scaling, tag and placeholder. Callers that pass a callback should hear of an error only once, after the URL has failed too. Cancelling by tag must stop the load at either stage. A view that is later given an empty id must keep its placeholder, and the load it replaces should end silently.

The choice of source in loadMedia rests on a single test, file.exists(). If AssetManager returns a File that is on disk, Picasso is asked for that file and the URL branch is never taken. The test says that a file is there, but it says nothing about whether the file can be decoded. A download that stopped at zero bytes passes it, and so does a file with damaged contents.

When Picasso fails on such a file, onError logs if the device is online and then calls imageCallback?.onError(). Nothing else happens there. The next load of the same id and width finds the same file, passes the same test and fails in the same way. The user therefore keeps seeing a placeholder for an image that the server could deliver, and being online does not help.

A stricter check before the load is the first alternative I consider. Testing the file length would catch an empty file but not a damaged one, and decoding the file in advance would repeat Picasso's work on the calling thread. A check in advance also misses a file that disappears between the check and the read. The failure itself is the only reliable signal, so the second attempt belongs in onError.

Deleting the bad file is another option, and I reject it. The file belongs to AssetManager, which probably keeps its own idea of what has been downloaded, and a failed decode can also come from a passing cause such as low memory. Leaving the file in place means that each later load tries it first and fails once before going to the URL. That costs a little time but loses nothing.

The second attempt needs the same scaling, tag and placeholder as the first. Building a second Picasso chain inside onError would duplicate all of that, and the two copies could drift apart. Instead, I move the request into a private class, MediaRequest, which holds the AssetMedia, placeholder, tag, transformation and callback. Its start function takes the view and a nullable File, where null means the URL. loadMedia keeps its signature and only decides whether to pass the file, so the public functions call it exactly as before.

Take a card whose id is "abc" with a width of 300, and suppose that its file exists but holds garbage. Under the present lines file.exists() is true, Picasso loads the file, onError runs and the placeholder stays. Under the new lines start receives the file, onError sees that file is not null, and start runs again with null. That second run takes the URL branch, and the image appears if the server delivers it.

Now take a question image whose file is missing. Today the URL is loaded, and a failure gives one call to onError on the ImageCallback. With the new code start receives null straight away, so the same URL is loaded, and a failure goes to the else branch, which also calls onError once. The ordinary path without a local file is therefore unchanged, and the retry cannot loop, because a request that starts with null never starts another.

The callback contract needs care, because a question screen probably reacts to onError by changing its layout. If the file's failure were reported and the URL then succeeded, the caller would get an error followed by a success for one load. I therefore hold back the first failure and report only the final result. With a damaged file, a caller that gets onError today gets onSuccess when the URL works, and a single onError when it does not.

I do not make the second attempt depend on isOnline. That check decides only whether to log, and a URL request may still be answered from an HTTP cache while the device is offline. If it cannot be answered, it fails and the callback is told then. The logging rule stays per failure, so an online device with a bad file and a failing URL writes two entries with the same message text but different exceptions. I find that useful, since the first entry shows that the file was bad.

Cancellation works at both stages because the tag is a property of MediaRequest and each run of start uses it. If cancelMedia is called while the file is being read, Picasso drops that action and never calls onError, so no URL request begins. If it is called after the switch, the URL request carries the same tag and is stopped as well. Both callbacks arrive on the main thread, where cancelMedia is normally called too, so I see no gap between the two stages.

The error callback now needs the view in order to start again. Picasso holds its target weakly but holds the callback strongly, so capturing the ImageView directly would keep a closed screen in memory until the load ends. I capture a WeakReference instead. If the view has already gone, the load ends quietly, which is also how Picasso treats a collected target. The application context is still what the online check captures.

View reuse is the remaining case. A new load with a real id makes Picasso cancel the old request for that view, but the empty id branch only calls setImageDrawable(placeholder). An earlier load can therefore still paint over the placeholder today, and a load with two stages would have more time to do so. Calling cancelRequest(imageView) in that branch closes the gap. The replaced load then reports nothing to its callback, just as when a real id replaces it. The empty id itself still invokes no callback.

A test should place an undecodable file where AssetManager looks and check that the URL is requested and that the callback sees exactly one onSuccess. A second test should let the URL fail too and expect exactly one onError. Two more should cancel by tag during the file stage and give the view an empty id during it, and expect no URL request in either case. A truncated file that Android still decodes into a partial picture counts as a success for Picasso, so this change does not cover it. Detecting that would need a checksum or an expected size, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Loads asset images into ImageViews with Picasso. Each public entry point picks a placeholder, a
- * maximum width and a scaling mode. loadMedia then builds an AssetMedia for that id and width,
- * loads the local file if AssetManager has one and its URL otherwise, applies the scaling and an
- * optional tag, and shows the placeholder while loading. Requests that share a tag can be stopped
- * together through cancelMedia.
+ * maximum width and a scaling mode. loadMedia then builds an AssetMedia for that id and width and
+ * hands it to a MediaRequest. The request loads the local file if AssetManager has one and the URL
+ * otherwise, and moves on to the URL when the local file cannot be loaded. Both sources get the
+ * same scaling, optional tag and placeholder. Requests that share a tag can be stopped together
+ * through cancelMedia.
  */
 package com.garrino.supersecours.utils
 
@@ -17,6 +18,8 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * Uses no fit or crop and no callback, so the image keeps the size fetched for the zoom width
@@ -33,7 +36,8 @@
 }
 
 /**
- * Carries no tag, so cancelMedia cannot stop this request.
+ * Carries no tag, so cancelMedia cannot stop this request. The callback hears of an error only
+ * after the URL has failed, not when a local file fails and the URL is still to be tried.
  */
 fun loadMediaQuestion(okulusId: String, imageView: ImageView, imageCallback: ImageCallback) {
     val context = imageView.context
@@ -62,18 +66,43 @@
     transformation: Transformation,
     imageCallback: ImageCallback?
 ) {
-    // An empty id never reaches Picasso, and the placeholder is shown without invoking any
-    // callback.
+    // An empty id loads nothing, and the placeholder is shown without invoking any callback. A
+    // request still running for this view is dropped, or it would replace the placeholder later.
     if (TextUtils.isEmpty(okulusId)) {
+        Picasso.get().cancelRequest(imageView)
         imageView.setImageDrawable(placeholder)
     } else {
+        val assetMedia = AssetMedia.Builder(okulusId).setWidth(size).build()
+        val file = AssetManager.getFile(assetMedia)
+        // A file already on disk is tried before a network request for the same id and width.
+        MediaRequest(assetMedia, placeholder, tag, transformation, imageCallback)
+            .start(imageView, if (file.exists()) file else null)
+    }
+}
+
+/**
+ * One load of an asset image, which may go through two sources: the local file, then the URL. Both
+ * use the same placeholder, tag and scaling, and the callback is told only about the final result.
+ */
+private class MediaRequest(
+    private val assetMedia: AssetMedia,
+    private val placeholder: Drawable?,
+    private val tag: String?,
+    private val transformation: Transformation,
+    private val imageCallback: ImageCallback?
+) {
+
+    /**
+     * Loads the given file, or the URL if file is null.
+     */
+    fun start(imageView: ImageView, file: File?) {
         // The application context is captured for the online check in the error callback.
         val context = imageView.context.applicationContext
-        val assetMedia = AssetMedia.Builder(okulusId).setWidth(size).build()
+        // Picasso keeps the callback strongly but the view weakly, so the callback must not hold
+        // the view either.
+        val target = WeakReference(imageView)
         var creator: RequestCreator
-        val file = AssetManager.getFile(assetMedia)
-        // A file already on disk is used in place of a network request for the same id and width.
-        if (file.exists()) {
+        if (file != null) {
             creator = Picasso.get()
                 .load(file)
         } else {
@@ -107,17 +136,27 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // Failures while offline are not logged, but the callback is told about the
-                    // error either way.
+                    // Failures while offline are not logged, but they are handled below either
+                    // way.
                     if (isOnline(context)) {
                         log("MediaOkulusUtils", "image $assetMedia", e)
                     }
-                    imageCallback?.onError()
+                    if (file != null) {
+                        // The file exists but cannot be loaded, so the URL gets its turn before
+                        // the callback hears of an error.
+                        target.get()?.let { start(it, null) }
+                    } else {
+                        imageCallback?.onError()
+                    }
                 }
             })
     }
 }
 
+/**
+ * Stops every request with this tag, whether it is reading the local file or has moved on to the
+ * URL. A stopped request tries no further source and invokes no callback.
+ */
 fun cancelMedia(tag: String) {
     Picasso.get().cancelTag(tag)
 }
